The Active Directory test never reports anything. Both when it reads a remote host in perfmon mode and when it runs on the local agent, it stops before any NTDS counter is read, so no measures are ever produced. It should read the counters in both modes and report all nine measures. If only some readings come back, the missing ones should carry the same -1 or -5 codes already used for negative readings, not break the run. If nothing is read, it should finish without reporting. A command-line run should release its counter helper before it ends.

The fault sits in computeMeasures. In the perfmon branch, right after osName is taken from alos, there is a condition comparing 1 with 1. It is always true, so the method calls stopTest and returns. The code that creates an EgJNIUtil and asks it for the counters of the NTDS object is in the else part, which can never run. The local agent branch has the same construct after the operating system name is worked out, with the same result.

The effect is that values can never be anything but null. Neither branch that could assign it gets as far as the assignment, and a run that takes neither branch leaves it as it was initialised. Everything after the null check, including the mapping of negative readings and the call to addNewMeasure, is therefore dead. The test exists to report these counters, and it goes through its preparation only to give up silently, with nothing in these lines to tell an operator why.

The unreachable code already shows what is meant to happen. In perfmon mode it calls isHostAvailable with nbtName, creates the helper if there is none, and calls getCounterValue with object, ctrs, nbtName and "perfmon". On the local agent it creates the helper and calls getCounterValue with object and ctrs only. I let those statements run as they stand and drop the constant condition around them. I see no reason to invent another way of reading the counters when the calls are there with their arguments.

I consider turning the constant condition into a setting, so that the collection could be switched on and off. That would leave the test silent by default, or add an option nobody has asked for. The enclosing conditions on isPerfmon and meAgentless already decide which mode applies, so a further switch only gives the same fault another place to hide.

Once the reading code runs, the lines behind it matter for the first time. They index values nine times, once for each measure, and check only that the array is not null. If the helper hands back fewer entries than were asked for, the first position beyond the end throws ArrayIndexOutOfBoundsException and the whole run is lost, including the readings that did arrive. Whether EgJNIUtil ever returns a short array still has to be checked in that class. The test should not depend on the answer.

The file already has a convention for a reading that is no use: a negative value becomes -1 for the ratio, queue, thread, write and session values, and -5 for the four authentication and request values. A reading that is absent altogether is the same situation from the point of view of whoever consumes the measures, so it should get the same code. I do not want a third code, because something downstream probably interprets these two.

At present that convention is written out nine times as an assignment, a comparison and a second assignment. Adding a length check to each copy would make nine longer copies, with nine chances to pair a value with the wrong code. I put the rule in one small private method, readingOrCode, which takes the array, the position and the code. Each local variable is then initialised by one call that shows its position and its code side by side. The variable names stay, so the statements that build the measure list need no change.

Take a local run where the reading at ntlmAuthIndex is -3 and the one at kerberosAuthIndex is 8. Today the method returns before either is read and nothing is reported. With the change, ntlmAuth becomes -5 and kerberosAuth stays 8, exactly what the comparisons below the null check were written to produce. A zero also passes through unchanged, since only values below zero are replaced.

Now take an array that ends just before ldapSessionsIndex. If I only removed the constant condition, the access to that position would throw and addNewMeasure would never be reached. With readingOrCode, ldapSessions becomes -1, the cast to long leaves it at -1, and the list still goes out with an entry for every measure. That matters because the list is positional: leaving an entry out would shift the others or make the count wrong.

An empty array needs its own decision. With the per-reading rule alone it would yield a full set of codes, which looks like a run that found nine unavailable counters. In fact nothing was read, and the existing answer to that is to call stopTest and return. I therefore treat an empty array like null at that check. An array with at least one entry goes on to the mapping, even if every entry is negative, as the present mapping already intends.

The lifetime of the helper changes too. Today each of these early exits calls stopTest, although no helper has been created by then. After the change a successful run leaves egPerfUtil in place, and the next run reuses it because creation is guarded by a null check. That is the design those guards imply, so I do not release the helper at the end of every successful run. Whatever schedules the test probably calls stopTest when it is finished with it, but that should be confirmed.

The main method is the one caller whose behaviour I can settle here. It builds the test, calls computeMeasures once and ends. With collection working, that would leave a live helper behind, and if the helper holds a process or a native resource, a command-line run might linger or leak it. I call stopTest there after the single run. It does nothing if the helper has already been released, because it checks for null before calling stop.

The comment at the top of the file describes the present behaviour, saying that computeMeasures does its checks and then calls stopTest. That becomes false, so it has to describe the reading, the codes and the case where nothing is read. The comment above the mapping also needs to mention readings that were not returned. The signatures of computeMeasures and stopTest stay as they are, so what a caller notices is that measures now arrive, and that the helper survives a successful run.

A test should pin down both modes with a stand-in for the counter helper: a full array leads to one addNewMeasure call, negative entries become -1 or -5 according to their measure, and a short array still gives a complete list with the right code in each missing place. Null and empty arrays should report nothing and leave egPerfUtil null. It is also worth running the test twice in a row to see that the helper is reused. The real counter access can only be confirmed on a Windows domain controller, and I would do that before relying on the figures.

@@ -1,9 +1,11 @@
 /*
  * Defines an Active Directory test on nine NTDS performance counters. The constructor reads -host
  * and -port pairs and sets the measure count to nine. computeMeasures first checks the NetBIOS
- * name in perfmon mode, or works out the OS name on the local agent, and then calls stopTest. The
- * counter names in ctrs line up by position with the static index fields, and the measure list is
- * built in that same order. stopTest releases and clears the counter helper.
+ * name in perfmon mode, or works out the OS name on the local agent, and then reads the counters
+ * through the counter helper. Readings that are negative or missing are reported as -1 or -5, and
+ * nothing is reported when no reading comes back at all. The counter names in ctrs line up by
+ * position with the static index fields, and the measure list is built in that same order. The
+ * helper is kept between successful runs; stopTest releases and clears it.
  */
 package unnamed;
 
@@ -81,18 +83,14 @@
 
 			osName = alos;
 
-			if (1 == 1) {
-				stopTest();
-				return;
-			} else {
-
-				if (egPerfUtil == null) {
-					EgJNIUtil.isHostAvailable(nbtName);
-					egPerfUtil = new EgJNIUtil();
-				}
-				if (egPerfUtil != null)
-					values = egPerfUtil.getCounterValue(object, ctrs, nbtName, "perfmon");
+			// The helper is kept from one run to the next, so the host is only checked when a new
+			// one has to be created.
+			if (egPerfUtil == null) {
+				EgJNIUtil.isHostAvailable(nbtName);
+				egPerfUtil = new EgJNIUtil();
 			}
+			if (egPerfUtil != null)
+				values = egPerfUtil.getCounterValue(object, ctrs, nbtName, "perfmon");
 		} else if (!meAgentless) {
 			// Starts from the JVM's os.name and, on Windows, replaces it with a non-blank value
 			// from WindowsOsHelper.
@@ -104,57 +102,33 @@
 					osName = tempOs.trim();
 			}
 
-			if (1 == 1) {
-				stopTest();
-				return;
-			} else {
-				if (egPerfUtil == null)
-					egPerfUtil = new EgJNIUtil();
+			if (egPerfUtil == null)
+				egPerfUtil = new EgJNIUtil();
 
-				if (egPerfUtil != null) {
-					values = egPerfUtil.getCounterValue(object, ctrs);
-				}
+			if (egPerfUtil != null) {
+				values = egPerfUtil.getCounterValue(object, ctrs);
 			}
 		}
 
-		if (values == null) {
+		// An empty array means that nothing was read, just like null, so no measure is added.
+		if (values == null || values.length == 0) {
 			stopTest();
 			return;
 		}
 
-		// Negative readings are mapped to two codes: -1 for the ratio, queue, thread, write and
-		// session values, and -5 for the four authentication and request values.
-		double schemaCacheHitRatio = -1, notifyQSize = -1, currThreadsInUse = -1, ldapSessions = -1;
-		double kerberosAuth = -5, ntlmAuth = -5, ticketReq = -5, authSrvReq = -5;
-		double adWrite = -1;
+		// Readings that are negative or were not returned are mapped to two codes: -1 for the
+		// ratio, queue, thread, write and session values, and -5 for the four authentication and
+		// request values.
+		double schemaCacheHitRatio = readingOrCode(values, schemaCacheHitRatioIndex, -1);
+		double notifyQSize = readingOrCode(values, notifyQSizeIndex, -1);
+		double currThreadsInUse = readingOrCode(values, currThreadsIndex, -1);
+		double adWrite = readingOrCode(values, directoryWritesIndex, -1);
+		double kerberosAuth = readingOrCode(values, kerberosAuthIndex, -5);
+		double ntlmAuth = readingOrCode(values, ntlmAuthIndex, -5);
+		double ticketReq = readingOrCode(values, ticketReqIndex, -5);
+		double authSrvReq = readingOrCode(values, authSrvReqIndex, -5);
+		double ldapSessions = readingOrCode(values, ldapSessionsIndex, -1);
 		ArrayList msrmts = null;
-		schemaCacheHitRatio = values[schemaCacheHitRatioIndex];
-		if (schemaCacheHitRatio < 0)
-			schemaCacheHitRatio = -1;
-		notifyQSize = values[notifyQSizeIndex];
-		if (notifyQSize < 0)
-			notifyQSize = -1;
-		currThreadsInUse = values[currThreadsIndex];
-		if (currThreadsInUse < 0)
-			currThreadsInUse = -1;
-		adWrite = values[directoryWritesIndex];
-		if (adWrite < 0)
-			adWrite = -1;
-		kerberosAuth = values[kerberosAuthIndex];
-		if (kerberosAuth < 0)
-			kerberosAuth = -5;
-		ntlmAuth = values[ntlmAuthIndex];
-		if (ntlmAuth < 0)
-			ntlmAuth = -5;
-		ticketReq = values[ticketReqIndex];
-		if (ticketReq < 0)
-			ticketReq = -5;
-		authSrvReq = values[authSrvReqIndex];
-		if (authSrvReq < 0)
-			authSrvReq = -5;
-		ldapSessions = values[ldapSessionsIndex];
-		if (ldapSessions < 0)
-			ldapSessions = -1;
 
 		msrmts = new ArrayList();
 
@@ -172,6 +146,18 @@
 	}
 
 	/**
+	 * Returns the reading at the given position, or the given code when the reading is negative or
+	 * the array is too short to hold it.
+	 */
+	private static double readingOrCode(double[] values, int position, double code) {
+		if (position >= values.length)
+			return code;
+		if (values[position] < 0)
+			return code;
+		return values[position];
+	}
+
+	/**
 	 * Stops the helper if one exists and drops the reference, so a later run starts with a fresh
 	 * EgJNIUtil.
 	 */
@@ -185,5 +171,7 @@
 	public static void main(String[] args) {
 		ActiveDirectoryTest adSSH = new ActiveDirectoryTest(args);
 		adSSH.computeMeasures(new Hashtable());
+		// Only one run is made here, so the helper kept by it is released straight away.
+		adSSH.stopTest();
 	}
 }
